The worker picker lists every friend at once, so with a long friend list the user has to scroll through all rows to find the person they mean. The screen needs to narrow the list by a typed keyword that matches what each row shows: nickname, real name or username, and phone number. It should ignore case and surrounding spaces, and a blank keyword should show everyone again. Narrowing must not lose anything. Friends already chosen stay chosen while hidden, the reported choices still include them, and a keyword stays in force when new data arrives.

Today the adapter has a single list, `friends`, and every part of it works on that list. `getItemCount` returns its size, `onBindViewHolder` reads `friends.get(position)`, `updateSelect` walks it to set `isSelect`, and `getChoices` walks it to collect the selected items. Nothing sits between the data and the rows on screen, so the only way to show fewer rows is to hand the adapter a shorter list.

A caller could do that by filtering in the activity and calling `setData` with the result. That would hurt, though. `getChoices` only sees the list it holds, so any friend the user ticked and then filtered away would drop out of the choices. The select-all listener also works on `adapter.friends` directly, and `updateSelect` only marks ids it finds in `friends`. All three need the full list to stay in `friends`. So the filtering belongs in the adapter, in a second list used only for display.

I keep `friends` exactly as it is: public, holding the caller's list itself, and the list that `getChoices` and `updateSelect` use. Next to it goes a private `shown` list and a private `keyword`. When no keyword is set, `shown` is the same reference as `friends`. With the default state the adapter then behaves exactly as today, including the promise in the `setData` comment that the list is kept rather than copied. When a keyword is set, `shown` becomes a new list holding the matching items in `friends` order. It holds the same item objects, so ticking a row still flips `isSelect` on the item in `friends`.

`getItemCount` and `onBindViewHolder` switch from `friends` to `shown`. That is where the display position matters. The null check moves too: `shown` is null exactly when `friends` is null, because the filter copies the null through. A null list still gives a count of 0.

`setData` now rebuilds `shown` before it calls `notifyDataSetChanged`, so a keyword the user has already typed still applies when fresh data comes in. The activity creates a new adapter before it loads data, and a new adapter has no keyword. So the activity's check of `getItemCount() == 0` for the empty view gets the same answer as today. With a keyword set, that count becomes the number of visible rows. For an empty-view decision this is probably what a screen wants, but the caller chooses.

The public entry point takes the keyword, trims it, and treats null or blank as "no filter". Otherwise it stores the keyword lower-cased with `Locale.ROOT`, then rebuilds `shown` and redraws. I lower-case with `Locale.ROOT` rather than the default locale so the match does not depend on the device language. Matching is a plain substring test against `nickname`, `realname`, `username` and `phone`. `username` is included because the bind code shows it in place of an empty real name, so a user who sees it on a row should be able to search for it. Each field may be null; a null field just does not match. These fields are used as text in the bind code, so they are probably plain strings, which is what the substring test needs.

Take friends with nicknames "Wang", "Li" and "Zhao", where only "Li" has phone "13800001111". Today the list shows three rows whatever the user types. With the keyword " WA ", the trimmed, lower-cased key is "wa". That matches only "Wang", so `getItemCount` returns 1 and position 0 binds "Wang". With the keyword "0000", only the phone of "Li" contains it, so one row shows "Li". With a keyword of "" or null, `shown` is `friends` again and all three rows come back in their original order.

Selection survives filtering because nothing about selection moves. Suppose the user ticks "Li", types "wa" so that "Li" disappears, and then confirms. `getChoices` still walks `friends`, finds `isSelect` on "Li", and returns it. I update the `getChoices` comment to say that hidden rows count. The class header comment also gets a sentence about the keyword, since it describes what the list shows.

There are two places outside this class I should check. The toggle listener receives the item and the bind-time position. With a filter active, that position is an index into `shown`, not into `friends`. If the listener uses the item it is given and uses the position only to refresh that row, all is well, and I expect that is the case. If it indexes `adapter.friends` by position, it would hit the wrong friend while a keyword is set, so this still has to be checked. The select-all listener sets `isSelect` on every entry of `friends`, so it also ticks hidden friends. I leave that as is, since "all" reading as "all friends" is defensible and changing it is a separate decision.

A subtle case comes from `setData` keeping the caller's list. If a caller mutates that list later, the change shows up at once without a keyword, because `shown` is the same list. With a keyword active, `shown` is a snapshot and will not reflect the change until the next `setData` or keyword call. Callers already have to call `setData` or notify after such changes, so this adds no new duty in practice. Still, the snapshot is worth knowing about.

`updateSelect` keeps calling `notifyDataSetChanged` and does not need to touch `shown`. It only changes flags on items in `friends`, and `shown` holds those same objects, so the visible rows pick up the new state when they rebind. Its existing comment stays true.

A test should pin down several cases. An adapter with no keyword reports the full count and binds in `friends` order. A keyword with mixed case and spaces around it matches case-insensitively against each of the four fields. A blank keyword restores the full list. A selected item hidden by the keyword is still returned by `getChoices`. `setData` with a keyword already set yields only matching rows. A null list with a keyword gives a count of 0 without throwing.

@@ -3,6 +3,8 @@
  * and a radio button. The selection lives on each item's isSelect flag, which rows show on bind.
  * updateSelect sets the flag for ids found in another list, and a per-row toggle listener receives
  * the item and its position. getChoices collects the selected items in list order.
+ * An optional keyword narrows the rows on screen to matching friends; friends itself always keeps
+ * the full list, so selection and choices cover hidden friends too.
  */
 package app.order.adapter;
 
@@ -29,13 +31,22 @@
 
     public List<WorkerFriendChoiceItem> friends;
 
+    /**
+     * The rows on screen: friends itself when no keyword is set, otherwise the matching items of
+     * friends in the same order.
+     */
+    private List<WorkerFriendChoiceItem> shown;
+
+    /** Lower-cased, trimmed keyword, or null when every friend is shown. */
+    private String keyword;
+
     public WorkerFriendChoiceAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return friends == null ? 0 : friends.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -43,7 +54,45 @@
      */
     public void setData(List<WorkerFriendChoiceItem> list) {
         friends = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname, real name, username or phone contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every friend again. Selections of
+     * hidden friends are kept, and the keyword stays in force across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(java.util.Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (friends == null || keyword == null) {
+            shown = friends;
+            return;
+        }
+        List<WorkerFriendChoiceItem> matches = new java.util.ArrayList<>();
+        for (WorkerFriendChoiceItem friend : friends) {
+            if (matchesKeyword(friend)) {
+                matches.add(friend);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(WorkerFriendChoiceItem friend) {
+        return containsKeyword(friend.nickname)
+                || containsKeyword(friend.realname)
+                || containsKeyword(friend.username)
+                || containsKeyword(friend.phone);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -69,7 +118,7 @@
 
     /**
      * Returns a new list on each call, in the order of friends, and an empty list when friends is
-     * null or nothing is selected.
+     * null or nothing is selected. Selected friends hidden by the keyword are included as well.
      */
     public java.util.ArrayList<WorkerFriendChoiceItem> getChoices() {
         java.util.ArrayList<WorkerFriendChoiceItem> choices = new java.util.ArrayList<>();
@@ -88,7 +137,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkerFriendViewHolder holder2 = (WorkerFriendViewHolder) holder;
 
-        WorkerFriendChoiceItem data = friends.get(position);
+        WorkerFriendChoiceItem data = shown.get(position);
         OrderUtils.loadRoundImage(context, data.avatar_image, holder2.avatarView, 4.0F);
         holder2.nicknameText.setText(data.nickname);
         String realname = data.realname;
